Each flash-sale card has a big-label slot (tv_dec_left and tv_dec_right), but the holder looks those views up and never fills them, so they always show whatever the layout XML holds. The screen that owns the flash section has no way to put its own tag there, such as a sale slogan for the current round, and no way to hide the slot when it has nothing to say. The holder should accept an optional label from its owner, show it on every card it binds, or hide the slot on request. When no label is given, the cards should look as they do now.

Today `initUI` finds every view on the two cards: image, name, big label and price. It fills the image, name and price from the bound goods. `tv_dec_left` and `tv_dec_right` are assigned but never used again, so the big-label slot keeps whatever text and visibility the layout gives it. The slot is clearly meant to carry something. Only the owner of the flash section knows what that should be, for example a slogan for the current sale round.

The data model is the wrong place to get this text. The only accessors the holder uses on the goods bean are the two picture getters, `getChName`, `getSellingPrice` and `getGoodsId`. I should not assume a per-goods label field exists. A label supplied by the caller for the whole section fits the name "flash" and the fact that both cards share one slot design. So the holder gets a field holding the label and a public setter the adapter can call before `initUI`.

I need three states, and a nullable `CharSequence` gives them. Null means the holder has not been asked for anything, so it must not touch the slot. That keeps today's look for every existing caller, including the adapter, which builds the holder with `new HomeFlashGoods(mContext, convertView, homeItem)` and later reuses it through `convertView.getTag()`. An empty string means "hide the slot". Any other text is written into the slot and the slot is made visible. Making it visible again matters: with recycled views, a card hidden by one bind would otherwise stay hidden after a later bind that does have text.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The cards are `RelativeLayout`s, and sibling views such as the name or price are probably positioned relative to the label. `GONE` could shift them or change the card height, which would make the left and right cards mismatch other rows. `INVISIBLE` keeps the measured space, so the card keeps its shape. The file already does the same for the right card when only one goods entry exists.

I put the label logic in a small private helper that takes the target `TextView`. Both cards then share identical behaviour and the three-state rule exists in one place. The binding code is already duplicated for the left and right cards, and copying the rule a third and fourth time would invite them to drift apart. `TextUtils.isEmpty` is already imported and used for the picture fallback, so the empty test costs nothing new. It accepts a `CharSequence`, which lets callers pass styled text.

The helper runs right after the price is set on each card. On the left card it always runs, because the left card is always bound. On the right card it runs only in the branch where a second goods entry exists. When `goods.length == 1`, the right card is `INVISIBLE` as a whole, so its label slot does not matter and I leave it alone. This matches how the right card's image, name and price are left untouched in that case.

The setter only stores the value. It does not reach into the views. The label views are locals of `initUI`, and turning them into fields just so the setter can apply the label at once would widen the holder's state for little gain. The adapter probably calls `initUI` on every bind anyway. The setter's comment says plainly that the label applies from the next `initUI`, the same way the file header already states that `initUI` must run before any tap.

One edge case needs a clear statement. Because null means "leave the slot alone", a caller that sets text and later sets null again will see the old text stay on that recycled card. The slot is simply no longer managed. That is the price of keeping null equal to today's behaviour. A caller that wants the slot cleared should pass an empty string, and the field comment says so.

The click handling is unaffected. `onClick` still reads `goodsLeft` or `goodsRight` by view id and sends `goodsId` to `GoodsDetailsActivity`. Nothing about the extra or the activity changes, and no stored data or server-facing format is involved. The file header gets a sentence on the new option, so that the description of what the holder binds stays true.

Example one: the adapter never calls the setter and binds two goods. Currently both label slots show the layout's own text. With the new code the field is null, the helper returns at once for both cards, and the slots still show the layout's own text, so nothing changes. Example two: the adapter calls the setter with "Today only" and binds two goods. Currently there is no way to do this. With the new code both `tv_dec_left` and `tv_dec_right` read "Today only" and are `VISIBLE`. With an empty string instead, both slots become `INVISIBLE` while image, name and price stay as before. With a single goods entry and "Today only", only the left slot gets the text, and the right card stays invisible as a whole.

A test should bind a holder against an inflated item view and check each state in turn. With null, the slot text and visibility must equal the layout defaults. With non-empty text, both slots must show it and be visible. With an empty string, both slots must be invisible. A further case should set empty, bind, then set text and bind again on the same view, and check that the slot comes back visible. Another case should bind a single goods entry and check that the right card is invisible and its slot unchanged.

No new imports are needed. `TextView`, `View` and `TextUtils` are already imported. The constructor signature and the meaning of `initUI` and `onClick` stay exactly as they are, so the adapter's existing calls still compile and behave the same.

@@ -3,6 +3,8 @@
  * The constructor only keeps the context and view. initUI fills the cards, stores the goods shown
  * and registers this object as the click listener for both, so onClick can look up which goods to
  * open. initUI must run before any tap, since the goods fields are set there.
+ * The owner may also set a label for the big-label slot of every card; it applies from the next
+ * initUI call.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -26,10 +28,27 @@
     private final View convertView;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsLeft;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsRight;
+    // Text for the big-label slot (tv_dec_left / tv_dec_right) of each bound card. Null leaves the
+    // slot exactly as the layout defines it; an empty string hides it; any other text is shown.
+    private CharSequence flashLabel;
 
     public HomeFlashGoods(Context context, View convertView, HomeItem homeItem) {
         mContext = context;
         this.convertView = convertView;
+    }
+
+    /**
+     * Sets the text shown in the big-label slot of every card bound by the next initUI call,
+     * for instance a tag for the whole flash section. Pass null to leave the slot as the layout
+     * defines it, or an empty string to hide it. Going back to null does not clear text that an
+     * earlier bind already wrote into a recycled view.
+     */
+    public void setFlashLabel(CharSequence label) {
+        flashLabel = label;
+    }
+
+    public CharSequence getFlashLabel() {
+        return flashLabel;
     }
 
     public void initUI(HomeItem homeItem) {
@@ -64,6 +83,7 @@
         GlideUtils.setImg_Error(mContext, leftImg, R.mipmap.goods_default, iv_goods_left);
         tv_name_left.setText(goodsLeft.getChName());
         tv_price_left.setText("¥ " + goodsLeft.getSellingPrice());
+        bindLabel(tv_dec_left);
 
         // With a single goods entry the right card becomes INVISIBLE, which keeps its space in the
         // layout, and an invisible card receives no taps.
@@ -83,6 +103,7 @@
             GlideUtils.setImg_Error(mContext, rightImg, R.mipmap.goods_default, iv_goods_right);
             tv_name_right.setText(goodsRight.getChName());
             tv_price_right.setText("¥ " + goodsRight.getSellingPrice());
+            bindLabel(tv_dec_right);
 
         }
     }
@@ -104,4 +125,18 @@
                 break;
         }
     }
+
+    // Fills one card's big-label slot from flashLabel. An empty label makes the slot INVISIBLE
+    // rather than GONE, so the card keeps its size and the views placed around the label stay put.
+    private void bindLabel(TextView tvDec) {
+        if (flashLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(flashLabel)) {
+            tvDec.setVisibility(View.INVISIBLE);
+        } else {
+            tvDec.setText(flashLabel);
+            tvDec.setVisibility(View.VISIBLE);
+        }
+    }
 }
